The WLT portrait path is fragile. If writing the 1024-byte data to the WLT file fails, the decoder still runs on the truncated file. The write stream is not closed on that failure, and the PNG stream that is opened for each portrait is never closed either.

dealIDImageToByteArray also runs the decoder with no data for every 1024-byte input. That deletes the shared PNG, leaves an empty WLT file and logs a misleading "not supported on 64-bit" error.

A portrait should only be read from a PNG made from complete data, and every file handle should be released. The byte-array method should keep returning null for WLT input without touching the shared files.

The WLT path works through two fixed files in the external storage root, 123.wlt and 123.png. For a 1024-byte avatar, dealIDImage calls decodeImageToFileInputStream. That helper calls decodeImage, opens the PNG and returns the stream. dealIDImage passes the stream straight into BitmapFactory.decodeStream and then drops it. Nothing ever closes that FileInputStream, so each portrait read leaves a file descriptor open until the garbage collector gets to it. A card reader decodes portraits over and over, so those handles pile up, and the same PNG path is opened each time.

decodeImage itself has a weak structure. It opens the FileOutputStream inside the outer try and writes the bytes in an inner try. Only on the success path does it call close. If write throws an IOException, the inner catch prints the stack trace and the stream stays open. Execution then falls through to DecodeWlt.Wlt2Bmp, which decodes whatever partial file is on disk. The delete of the old PNG at the top is meant to stop a stale portrait from being read back. But a PNG built from a truncated WLT file is just as wrong, and the caller has no way to tell it apart from a good one, because decodeImage returns nothing.

dealIDImageToByteArray is worse. For an input of exactly 1024 bytes it calls decodeImage(null). That run deletes 123.png and creates 123.wlt fresh, which truncates it to zero bytes. It then calls write(null), which throws a NullPointerException. That exception is not an IOException, so the inner catch misses it and the outer catch (Throwable e) takes it. That branch writes "解码头像失败，不支持64位处理器" to DebugLog and Logger2, blaming the processor for what is really a null argument, and the stream is still left open. The method's own javadoc says a WLT portrait gives back null, and bytes does stay null, so the result is right. The call adds nothing but side effects on shared files and a false log entry.

Take a concrete case. A 1024-byte avatar goes to dealIDImageToByteArray and then to dealIDImage. Today the first call deletes any 123.png, leaves a zero-length 123.wlt and logs the 64-bit message, then returns null. The second call decodes properly, gets its bitmap and leaks the PNG stream. After the fix, the first call returns null and touches no file and no log. The second call gets the same bitmap and closes the stream before it returns.

Now take a 1024-byte avatar where the write fails partway, for example because storage is full. Today the IOException is printed and Wlt2Bmp still runs on a partial 123.wlt. If it produces a PNG at all, dealIDImage turns it into a bitmap of garbage data, and the output stream is never closed. After the fix, decodeImage closes the stream in a finally block, notices that the write did not finish, skips Wlt2Bmp and reports failure. decodeImageToFileInputStream then returns null without opening anything, and dealIDImage returns null. It already returns null today whenever decoding fails.

The plan is to have decodeImage return a boolean. It is true only when the bytes were written, the stream closed cleanly, Wlt2Bmp did not throw, and a PNG file exists afterwards. I check the PNG with new File(bmpFileName).isFile() instead of trusting any return value from Wlt2Bmp, because I do not know what that call reports. The delete at the top of the method already guarantees that any file found afterwards was made by this run. decodeImage is private, so changing its return type from void breaks nobody outside the class.

I am splitting the method into two phases: write, then decode. The write phase declares a nullable FileOutputStream outside its try and sets a written flag only after write returns. It catches FileNotFoundException with the same "解码头像失败" log lines as before, then any other IOException with the same printStackTrace as before. It closes the stream in a finally block. If close throws, I clear the written flag, because buffered bytes may have been lost. FileOutputStream does not buffer much, but clearing the flag costs nothing and keeps the rule simple: a WLT file that was not closed cleanly does not count as complete. The decode phase runs only when written is true. It keeps the catch (Throwable e) with its existing 64-bit message, since a missing native library is exactly what that branch was written for, and it returns false from there.

One small shift is worth noting. Before, FileNotFoundException and the Throwable catch shared one try around both the stream constructor and Wlt2Bmp. If Wlt2Bmp could ever throw FileNotFoundException itself, it would now go to the Throwable branch and log the 64-bit message instead of the plain failure message. I doubt it does, since it is probably a native call that declares no such exception, but I am noting it. For every failure that actually comes from the write side, the logged texts stay as they were.

decodeImageToFileInputStream then simply returns null when decodeImage reports failure, so it never opens a PNG it has not confirmed. Its javadoc needs to widen from "the decode failed" to also cover an incomplete WLT write.

In dealIDImage I keep the stream in a local variable. When it is non-null, I decode it inside a try and close it in a finally block. A failed close is only printed, so a bitmap that has already been decoded is not thrown away. When the stream is null, bitmap stays null. That matches today, because BitmapFactory.decodeStream(null) gives null anyway. The outer catch (Exception e) is unchanged, so a null avatar still fails on avatar.length and returns null. CardImageBuilder calls dealIDImage(avatar) and uses the Bitmap it returns, and it sees the same values as before whenever the WLT file is written completely.

For dealIDImageToByteArray I drop the decodeImage(null) call entirely and invert the condition, so that only a length other than 1024 assigns bytes = avatar. The results are the same as today: null for 1024 bytes or a null array, and the caller's own array for any other length. The comment gains a clause saying the shared files are not touched. I considered making it decode the WLT and return PNG bytes. But its javadoc promises null for WLT input, and a caller may rely on that to tell WLT portraits apart, so changing that contract is not a bug fix.

The class header comment describes the flow and says "the PNG must be written before it is opened". I extend it to say that the PNG is opened only after a complete write and a successful decode, and that dealIDImage closes the stream after decoding. That keeps the header true after the change. The comment inside decodeImage about deleting the old PNG is still accurate, so it stays.

A test would need a device or emulator with external storage, plus a way to make DecodeWlt unavailable or to make the write fail. It should check several things. dealIDImageToByteArray on a 1024-byte array returns null and leaves an existing 123.png in place. dealIDImage on a valid 1024-byte WLT array returns a non-null bitmap, and the PNG can be deleted straight afterwards, which shows no handle is held open. When the native library is missing, dealIDImage returns null and the 64-bit message is logged. A non-1024 JPEG array still decodes through decodeByteArray, and dealIDImageToByteArray hands back that same array instance.

@@ -2,8 +2,10 @@
  * Turns ID card portrait bytes into bitmaps or base64 JPEG text, and recolours bitmap pixels. A
  * 1024-byte portrait is treated as WLT data: decodeImage writes it to a file in the external
  * storage root, DecodeWlt converts that file to a PNG file, and decodeImageToFileInputStream
- * reopens the PNG for BitmapFactory. Those fixed file paths are state shared by every call, and
- * the PNG must be written before it is opened. Portraits of any other length are handed straight
+ * reopens the PNG for BitmapFactory, and dealIDImage closes that stream once the bitmap is
+ * decoded. Those fixed file paths are state shared by every call, and the PNG must be written
+ * before it is opened; it is only opened when the WLT file was written completely and the decode
+ * produced it. Portraits of any other length are handed straight
  * to BitmapFactory. Card image creation is passed on to CardImageBuilder.
  */
 package sunrise;
@@ -80,8 +82,20 @@
             // Only a length of exactly 1024 selects the WLT file path. A null array throws here
             // and is caught, so the method returns null, as it does when decoding fails.
             if (avatar.length == 1024) {
-                // If the PNG could not be opened, the stream passed here is null.
-                bitmap = BitmapFactory.decodeStream(decodeImageToFileInputStream(avatar));
+                // If the PNG could not be opened, the stream is null and the bitmap stays null.
+                // An opened stream is always closed again, whether or not decoding succeeds.
+                FileInputStream imageInputStream = decodeImageToFileInputStream(avatar);
+                if (imageInputStream != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(imageInputStream);
+                    } finally {
+                        try {
+                            imageInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } else {
                 bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
             }
@@ -97,11 +111,9 @@
     public static byte[] dealIDImageToByteArray(byte[] avatar) {
         byte[] bytes = null;
         try {
-            // A 1024-byte input leaves bytes null, so the result is null. Any other length returns
-            // the caller's own array, not a copy.
-            if (avatar.length == 1024) {
-                decodeImage(null);
-            } else {
+            // A 1024-byte input leaves bytes null, so the result is null, and it does not touch the
+            // shared WLT and PNG files. Any other length returns the caller's own array, not a copy.
+            if (avatar.length != 1024) {
                 bytes = avatar;
             }
         } catch (Exception e) {
@@ -112,8 +124,10 @@
 
     /**
      * 解码图片
-     */
-    private static void decodeImage(byte[] name) {
+     * Returns true only when the WLT data was written out completely and DecodeWlt left a PNG file
+     * behind, so a PNG made from a truncated WLT file is never reported as a success.
+     */
+    private static boolean decodeImage(byte[] name) {
         // Both paths are built the same way in decodeImageToFileInputStream, which depends on them
         // matching.
         final String wltFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.wlt";
@@ -121,35 +135,55 @@
         // Deleting the old PNG first means a failed decode leaves no file, so a stale portrait
         // from an earlier call is never read back.
         new File(bmpFileName).delete();
-        try {
-            FileOutputStream wltOutputStream = new FileOutputStream(new File(wltFileName));
-            try {
-                wltOutputStream.write(name);
-                wltOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //进行解码成位图
-            new DecodeWlt().Wlt2Bmp(wltFileName, bmpFileName);
+        boolean written = false;
+        FileOutputStream wltOutputStream = null;
+        try {
+            wltOutputStream = new FileOutputStream(new File(wltFileName));
+            wltOutputStream.write(name);
+            written = true;
         } catch (FileNotFoundException e) {
             //解码头像失败
             DebugLog.writeLog("解码头像失败");
             Logger2.log("解码头像失败");
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close means the WLT file may be
+            // incomplete, so it is not decoded.
+            if (wltOutputStream != null) {
+                try {
+                    wltOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        try {
+            //进行解码成位图
+            new DecodeWlt().Wlt2Bmp(wltFileName, bmpFileName);
         } catch (Throwable e) {
             //解码头像失败，不支持64位处理器
             DebugLog.writeLog("解码头像失败，不支持64位处理器");
             Logger2.log("解码头像失败，不支持64位处理器");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when no PNG exists after decoding, for example when the decode failed and the
-     * earlier delete removed the old file.
+            return false;
+        }
+        return new File(bmpFileName).isFile();
+    }
+
+    /**
+     * Returns null when decoding did not produce a PNG, for example when the WLT file could not be
+     * written completely, or the decode failed and the earlier delete removed the old file.
      */
     private static FileInputStream decodeImageToFileInputStream(byte[] avatar) {
-        decodeImage(avatar);
+        if (!decodeImage(avatar)) {
+            return null;
+        }
 
         FileInputStream imageInputStream = null;
         final String bmpFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png";
